The bookmark and folder name dialogs accept a blank name. Pressing OK with an empty or all-space name saves a bookmark or folder that shows as an empty row in the manager, and the method's own comment says so. Surrounding spaces are also stored as typed.

Separately, when an ord cannot be saved, the bookmark dialog shows the error and gives up. Everything the user typed is lost, and Add creates nothing.

OK with a blank name should send the user back to the dialog with their input intact, names should be stored trimmed, and a rejected ord should be reported and then asked for again.

Three commands reach the name dialogs inside Edit. Edit itself calls doEditBookmark or doEditFolder, depending on whether the selected item is a bookmark or a folder. Add calls doEditBookmark with a fresh BBookmark, and NewFolder calls doEditFolder with a fresh BBookmarkFolder. In each case the caller takes the returned text and writes it into the item with setText. There is no further check, so whatever the dialog returns becomes the display text.

doEditFolder today returns name.getText() as soon as the dialog result is 1. Its comment says this happens "even when it is empty". doEditBookmark likewise returns name.getText() unchanged next to editor.saveValue().

Take a folder renamed to three spaces. doEditFolder returns "   ", and Edit calls f.setText("   ") and node.load(). When modifyOptions is set it also saves the options. The tree then shows a row with no visible label.

Add with an empty name behaves the same way. A bookmark with text "" is attached under the selected folder. A name typed as " Docs " is stored with its spaces, so it will not line up with other names.

The second weakness sits in doEditBookmark's single try block. That block wraps everything from building the widgets to editor.saveValue(). If the user types an ord that BOrdFE cannot save, saveValue throws. The catch block prints the stack trace, shows e.toString() in an OK-only dialog, and the method returns null. To Edit that looks like a cancel, so the bookmark stays unchanged, which is acceptable. To Add it means the whole new bookmark is thrown away, along with the name the user just typed. An invalid ord is the most likely input mistake in this dialog, and today it costs the user all of their input.

One option is to fix this at the call sites. Edit.doInvoke, Add and NewFolder could each inspect the returned text and reject it. That would spread the same rule over four branches, and none of them can re-open the dialog with the entered values without repeating its layout. The dialog methods already own both the widgets and the meaning of OK, so the rule belongs there. Their return contract stays as it is: a value on accept, null on cancel. The three callers and their doc comments barely need to change.

Another option is to substitute a default for a blank name, such as the ord's string for a bookmark or "New Folder" for a folder. That would hide the mistake rather than let the user fix it. A folder has no ord to fall back on anyway, and a made-up default would need a new lexicon key. I also decide against a separate "name required" message, because it too would need text that does not exist in the lexicon today. Re-opening the same dialog with the user's input still in place is clear enough, and the edit stays inside this file.

So both methods become loops. Each pass builds fresh widgets pre-filled from the last values, because the previous dialog's grid probably cannot be reused safely once it has been shown. Each pass returns null when the result is not 1. On OK the method reads the name and returns it trimmed only if it is not blank. A small static isBlank on the manager answers "null or whitespace only". Both dialogs use it, and the nested Edit class can call it without qualification.

For the bookmark dialog I split the old try block in two. If building the widgets or calling loadValue throws, the error is shown and the method returns null as before. Looping there would only hit the same failure again, possibly forever. If saveValue throws, the error is shown through the same OK-only dialog and the loop continues. The name the user typed is kept because text is read before saveValue runs. The ord reverts to the last accepted value, because the rejected one cannot be loaded back into the editor.

The error reporting used to live inline in the catch block. I move it into a small showError method in Edit so that both catch sites print and display identically. The title, button value 1 and message text stay exactly as they were.

The ord is cast to BOrd inside doEditBookmark, where callers used to cast it. If saveValue ever returns something else, the ClassCastException lands in the same catch and the user is asked again. The callers' own cast then always succeeds.

Some examples under the new lines. A folder named "   " re-opens the dialog showing "   ", and Cancel still returns null. " Docs " comes back as "Docs". A new bookmark with name "Home" and an ord that fails to save shows the error, then the dialog again with "Home" and the blank bookmark's original ord. A second OK with a valid ord returns {"Home", ord}, and Add attaches it.

Existing items that already carry blank text keep it until someone edits them. Editing such an item now forces a real name, and that is intended. The copy method used by open copies text as it is, and I leave it alone because it does not take user input. Two doc comments need mending: Add's, which says the bookmark is attached once the dialog "returns values", and NewFolder's, which says "returns text". Both should state that the name must be non-blank and is stored trimmed. The comments on the two dialog methods are rewritten to describe the new contract.

A test should pin down several cases. OK with an empty or whitespace-only name never returns. Cancel on any pass returns null. Surrounding spaces are trimmed. After a failing saveValue the next dialog is pre-filled with the typed name and the previous ord. A failure while building the dialog returns null after one error dialog rather than looping.

@@ -198,6 +198,15 @@
     b.setHalign(BHalign.left);
     return b;
   }
+
+  /**
+   * True when s is null or holds only whitespace. The name dialogs use this to refuse names that
+   * would leave a bookmark or folder with an empty row in the table.
+   */
+  static boolean isBlank(String s)
+  {
+    return s == null || s.trim().length() == 0;
+  }
   
   /**
    * Returns the properties of parent that are neither hidden nor frozen, in their current slot
@@ -482,25 +491,42 @@
     
     /**
      * Shows a name and ord dialog pre-filled from mark, but does not change mark itself. Returns
-     * the new text and ord as a two-element array, or null on cancel or on any exception. On an
-     * exception, the error is printed and shown in an OK-only dialog. Add also uses this method,
-     * with a new blank bookmark.
+     * the new text and ord as a two-element array, or null on cancel. The returned text is
+     * trimmed. When OK is pressed with a blank name, or with an ord that cannot be saved, the
+     * dialog opens again pre-filled with what was entered, so the input is not lost. A failure
+     * to save the ord is printed and shown in an OK-only dialog first. A failure while building
+     * the dialog is reported the same way and returns null. Add also uses this method, with a
+     * new blank bookmark.
      */
     public Object[] doEditBookmark(BBookmark mark)
     {
-      try
-      {
-        BTextField name = new BTextField(mark.getText(), 60);
-  
-        BOrdFE editor = new BOrdFE();
-        // The ord editor is loaded with the ordRelativize facet set to false.
-        editor.loadValue(mark.getBookmarkOrd(), BFacets.make("ordRelativize", BBoolean.FALSE));
-      
-        BGridPane grid = new BGridPane(2);
-        grid.add(null, new BLabel(manager.lex.getText("bookmark.name")));
-        grid.add(null,name);
-        grid.add(null, new BLabel(manager.lex.getText("bookmark.ord")));
-        grid.add(null, editor);
+      String text = mark.getText();
+      BOrd ord = mark.getBookmarkOrd();
+      while (true)
+      {
+        BTextField name;
+        BOrdFE editor;
+        BGridPane grid;
+        try
+        {
+          name = new BTextField(text, 60);
+  
+          editor = new BOrdFE();
+          // The ord editor is loaded with the ordRelativize facet set to false.
+          editor.loadValue(ord, BFacets.make("ordRelativize", BBoolean.FALSE));
+      
+          grid = new BGridPane(2);
+          grid.add(null, new BLabel(manager.lex.getText("bookmark.name")));
+          grid.add(null,name);
+          grid.add(null, new BLabel(manager.lex.getText("bookmark.ord")));
+          grid.add(null, editor);
+        }
+        catch(Exception e)
+        {
+          // The dialog cannot be built, so asking again would fail the same way.
+          showError(e);
+          return null;
+        }
       
         int result;        
         // Any result other than 1 (OK) cancels the edit.
@@ -510,41 +536,62 @@
             grid, 
             3))) return null;
       
-        // saveValue can throw, and any exception it raises goes to the catch block below.
-        return new Object[] {name.getText(), editor.saveValue()};
-      }
-      catch(Exception e)
-      {
-        e.printStackTrace();
-        // 1 = ok button
-        BDialog.open(getOwner(),
-          manager.lex.getText("bookmark.edit.label"),
-          new BLabel(e.toString()),
-          1);
-      }
-      return null;
-    }
-
-    /**
-     * Returns the entered folder name on OK, even when it is empty, or null on cancel. The folder
-     * is not changed here.
+        // The typed name is kept for the next round even when the ord below is rejected.
+        text = name.getText();
+        try
+        {
+          ord = (BOrd)editor.saveValue();
+        }
+        catch(Exception e)
+        {
+          // The last accepted ord is shown again, since the rejected one cannot be loaded.
+          showError(e);
+          continue;
+        }
+
+        if (!isBlank(text)) return new Object[] {text.trim(), ord};
+      }
+    }
+
+    /**
+     * Returns the entered folder name, trimmed, on OK, or null on cancel. When OK is pressed with
+     * a blank name the dialog opens again, so a folder never ends up with an empty name. The
+     * folder is not changed here.
      */
     public String doEditFolder(BBookmarkFolder folder)
     {
-      BTextField name = new BTextField(folder.getText(), 30);
-  
-      BGridPane grid = new BGridPane(2);
-      grid.add(null, new BLabel(manager.lex.getText("bookmark.name")));
-      grid.add(null, name);
-
-      int result;
-      if (1 == (result = 
-        BDialog.open(getOwner(), 
-          manager.lex.getText("bookmark.edit.label"), 
-          grid, 
-          3))) return name.getText();
+      String text = folder.getText();
+      while (true)
+      {
+        BTextField name = new BTextField(text, 30);
+  
+        BGridPane grid = new BGridPane(2);
+        grid.add(null, new BLabel(manager.lex.getText("bookmark.name")));
+        grid.add(null, name);
+
+        int result;
+        if (1 != (result = 
+          BDialog.open(getOwner(), 
+            manager.lex.getText("bookmark.edit.label"), 
+            grid, 
+            3))) return null;
     
-      return null;
+        text = name.getText();
+        if (!isBlank(text)) return text.trim();
+      }
+    }
+
+    /**
+     * Prints e and shows it in an OK-only dialog titled like the edit dialog.
+     */
+    void showError(Exception e)
+    {
+      e.printStackTrace();
+      // 1 = ok button
+      BDialog.open(getOwner(),
+        manager.lex.getText("bookmark.edit.label"),
+        new BLabel(e.toString()),
+        1);
     }
     
     final BBookmarkManager manager;
@@ -688,7 +735,7 @@
     /**
      * Adds a new bookmark inside the single selected folder, which Selection guarantees by
      * allowing only a single row that is not a bookmark. The bookmark is attached only after the
-     * dialog returns values.
+     * dialog returns a non-blank name, stored trimmed, and a saved ord.
      */
     public CommandArtifact doInvoke()
     {
@@ -728,7 +775,8 @@
   
     /**
      * Creates a folder inside the single selected non-bookmark row, then selects the new folder.
-     * The folder is attached only when the name dialog returns text.
+     * The folder is attached only when the name dialog returns a non-blank name, which is stored
+     * trimmed.
      */
     public CommandArtifact doInvoke()
     {
